Rotating the movie screen, or any other configuration change, loses what it already knew. The rating goes back to the value read when the screen opened, even if the user has changed it since. The seen, watchlist and hidden buttons act as if nothing is known until their statuses load again. If the "when did you watch it" dialog is open, picking a date afterwards does not mark the movie as seen on the recreated screen. The recreated screen should keep the rating and statuses it showed, and a date picked in a surviving dialog should still count.

The screen keeps four pieces of state as plain properties of the activity: `seenStatus`, `watchlistStatus`, `hiddenStatus` and `rating`. The first three start as `UNKNOWN` and the rating starts at 0. A configuration change destroys the activity and builds a new instance, so all four fall back to those defaults. The `MovieDetailViewModel`, by contrast, is stored in the activity's `ViewModelStore` and survives the change. That difference in lifetime causes the rating problem.

Take a movie whose rating is read as 6 when the screen opens. The `ratings` observer passes 6 to `showRatingChanged`. The user then picks 8, the presenter reports it, and `rating` becomes 8. After a rotation the new activity starts with `rating` at 0 and observes the same `ratings` LiveData, which hands its last value to every new observer. Nothing in the observer tells the view model about the 8, so that last value is probably still 6, and the button goes back to showing 6. The next rating dialog also starts from the wrong number, because `rating` is what it reads.

The statuses have a milder form of the same fault. `onCreate` requests the three loads again, so the right values probably arrive in the end. Until then the click handlers branch on `UNKNOWN`. For a movie already known to be seen, a tap on the seen button in that window goes to `presenter.onPlayPressed()` instead of `presenter.markUnseen(titleDetails)`, which is the opposite of what the user wants.

The date dialog fails in a different way. `play()` creates a `WatchDateDialog`, gives it an anonymous listener and shows it through `supportFragmentManager`. The fragment manager restores the dialog after a recreation, but a listener object cannot be part of a fragment's saved state. The restored dialog therefore has either no listener or, if the fragment instance is somehow retained, one that calls the presenter of the destroyed activity. In both cases the chosen date never reaches the presenter of the activity now on screen.

For the four values I want storage that lives exactly as long as `MovieDetailViewModel` does. A small `ViewModel` of the screen's own, `ScreenState`, gives that. It comes from `ViewModelProvider(this)`, so it sits in the same store under its own key, and both are created and cleared together.

The obvious alternative is `onSaveInstanceState`. It would also survive process death, and for the rating that is a drawback. After process death `MovieDetailViewModel` is new and reads the rating afresh, so a value restored from the bundle would compete with a newer one. Telling the two situations apart from inside the activity is fragile. With a view model, process death simply leads to a fresh start, as it does today.

Keeping the rating is not enough by itself, because the observer would still overwrite it on start. `ScreenState` therefore also holds `readRating`, the last value taken from `MovieDetailViewModel`. The observer applies a value only if it differs from `readRating`. In the example, 6 is applied at first opening because `readRating` is null, and `readRating` becomes 6. The user's 8 changes `rating` only. After the rotation the observer receives 6 again, finds it equal to `readRating` and leaves `rating` at 8.

I considered a flag that makes the observer ignore the view model once the presenter has reported any rating. That would also block a newer value that the view model might publish later. Comparing with `readRating` lets a different value, say 9, through and stops only a repeat. The price is that a view model publishing 6 twice in a row on purpose would have its second 6 ignored. I accept that, since it cannot be distinguished from the redelivery.

Two edge cases follow from the comparison. If the user clears the rating and the presenter reports 0, `rating` is 0 while `readRating` stays 6, so the rotated screen still shows the movie as unrated; testing for `rating > 0` would have got this wrong. If the user rates before the first read has arrived, that read is still applied when it comes, exactly as now. That is a race between two requests and not an effect of recreation, so I leave it alone.

The existing property names stay on the activity, but their getters and setters go through `screenState`. The click handlers and the presenter callbacks can then keep reading and writing `seenStatus` or `rating` as they do now. The one requirement is that `screenState` is assigned before anything touches those properties. I assign it in `onCreate` just ahead of the `ratings` observer, which is before the presenter is built, before any click listener is set and before the final `bindButtons()`.

The three loads stay in `onCreate`. A kept status is a better starting point than `UNKNOWN`, but it may be out of date, so a fresh result should still replace it. This also means the last `bindButtons()` in `onCreate` no longer always draws from the `UNKNOWN` defaults, and its comment has to say so. The header comment, which says the state is stored in fields, needs the same correction.

For the dialog, the listener becomes one property of the activity, `watchDateListener`, with the same behaviour as the anonymous one: cancelling does nothing, and a chosen time, null included, goes to `presenter.markSeenAt`. `play()` shows the dialog under a tag, and `onCreate` looks that tag up and sets the listener again. The restored fragment is already in the manager once `super.onCreate` has returned, and the user cannot confirm a date before the activity starts, so reattaching there is early enough. It also covers process death, since the fragment manager restores the dialog in that case too.

`ScreenState` has to be instantiable by the default factory, which calls its no-argument constructor by reflection from another package. A private class would risk an access failure there, so I make it `internal` and nested. It holds only enum values and numbers, with no reference to a view or to the activity, so it cannot leak the destroyed instance. Callers are unaffected: the library list starts this screen with the movie in the `movie` extra, and a recreated activity reads that same extra again.

Tests should use an activity scenario and recreate it. With the view model giving 6 and a presenter callback of 8, `rating` must be 8 after recreation, and a later view model value of 9 must still be shown. With a reported `SeenStatus.SEEN`, a tap straight after recreation must reach `markUnseen`. With the date dialog open during recreation, confirming a date must call `markSeenAt` on the new presenter, and cancelling must call nothing. A newly launched screen must still start from `UNKNOWN` and an unrated button.

@@ -1,8 +1,9 @@
 /*
  * Builds a movie screen from the TitleDetails in the "movie" extra and serves as the
  * MovieDetailsView of a MovieDetailsPresenter. Button clicks call the presenter, and its callbacks
- * store the seen, watchlist, hidden and rating state in fields, then redraw all four button labels
- * through bindButtons(). MovieDetailViewModel also supplies the backdrop and rating. The presenter
+ * store the seen, watchlist, hidden and rating state in a ScreenState, which outlives a
+ * configuration change, then redraw all four button labels through bindButtons().
+ * MovieDetailViewModel also supplies the backdrop and rating. The presenter
  * is attached in onStart, stopped in onStop and destroyed in onDestroy. A two-page pager holds the
  * overview and comments, and the comment count comes back through CommentCountListener.
  */
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import movies.id.MovieKey
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.ServiceLocator
 import app.lorlavo.support.shareIntent
@@ -60,17 +62,49 @@
         private set
     private lateinit var presenter: MovieDetailsPresenter
     /**
+     * Set in onCreate, before anything reads the four properties below. An activity recreated by a
+     * configuration change gets the same object as the instance it replaces.
+     */
+    private lateinit var screenState: ScreenState
+    /**
      * These are the last reported states; each starts as UNKNOWN until the presenter reports. The
      * click handlers branch on them, and bindButtons() renders them.
      */
-    private var seenStatus = SeenStatus.UNKNOWN
-    private var watchlistStatus = WatchlistStatus.UNKNOWN
-    private var hiddenStatus = HiddenStatus.UNKNOWN
+    private var seenStatus: SeenStatus
+        get() = screenState.seenStatus
+        set(value) {
+            screenState.seenStatus = value
+        }
+    private var watchlistStatus: WatchlistStatus
+        get() = screenState.watchlistStatus
+        set(value) {
+            screenState.watchlistStatus = value
+        }
+    private var hiddenStatus: HiddenStatus
+        get() = screenState.hiddenStatus
+        set(value) {
+            screenState.hiddenStatus = value
+        }
     /**
      * 0 means not rated, so the rate button shows its plain label; a rating of 8 shows movie_rated
      * formatted with 8.
      */
-    private var rating = 0
+    private var rating: Int
+        get() = screenState.rating
+        set(value) {
+            screenState.rating = value
+        }
+    /**
+     * Receives the answer of the watch date dialog. A restored dialog has lost its listener, so
+     * onCreate sets this one again.
+     */
+    private val watchDateListener: WatchDateDialog.Listener = object : WatchDateDialog.Listener {
+        // Cancelling leaves the seen state as it was.
+        override fun onCancelled() {}
+
+        // A null time is passed to the presenter unchanged.
+        override fun onDateSelected(time: ZonedDateTime?) = presenter.markSeenAt(titleDetails, time)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +120,29 @@
         viewModel.backdropImage.observe(this) { url ->
             url?.let { Glide.with(this).load(it).into(findViewById<ImageView>(R.id.movie_backdrop)) }
         }
+        // Lives in the same ViewModelStore as the view model above, so both survive a configuration
+        // change together and both start afresh otherwise.
+        screenState = ViewModelProvider(this)[ScreenState::class.java]
         // Only a Success with a non-null result updates the rating; every other result is ignored
-        // here.
-        viewModel.ratings.observe(this) { rating -> (rating as? TraktResult.Success)?.result?.let { showRatingChanged(it) } }
+        // here. A recreated activity is handed the last value once more, and that repeat must not
+        // replace a rating the user has set since.
+        viewModel.ratings.observe(this) { rating ->
+            (rating as? TraktResult.Success)?.result?.let { readRating ->
+                if (readRating != screenState.readRating) {
+                    screenState.readRating = readRating
+                    showRatingChanged(readRating)
+                }
+            }
+        }
         // A plain object, not a ViewModel, so each activity instance, including one recreated
         // after rotation, builds its own presenter.
         presenter = ServiceLocator.run {
             MovieDetailsPresenter(remoteRepository, notificationRepository, friendRepository, showRepository, profileRepository)
         }
+        // A watch date dialog that was open when the activity was recreated is back in the fragment
+        // manager by now, but without a listener that reaches this instance's presenter.
+        (supportFragmentManager.findFragmentByTag(WATCH_DATE_TAG) as? WatchDateDialog)
+            ?.setListener(watchDateListener)
         findViewById<View>(R.id.movie_seen_button).setOnClickListener {
             // A movie already seen is marked unseen straight away; any other state goes to
             // onPlayPressed.
@@ -137,8 +186,8 @@
         presenter.loadSeenStatus(titleDetails)
         presenter.loadWatchlistStatus(titleDetails)
         presenter.loadHiddenStatus(titleDetails)
-        // The labels are drawn from the UNKNOWN defaults, so the buttons have text before any
-        // status arrives.
+        // The labels are drawn from the UNKNOWN defaults, or after a configuration change from the
+        // states kept in screenState, so the buttons have text before any status arrives.
         bindButtons()
     }
 
@@ -209,15 +258,10 @@
 
     /** Asks when the movie was watched, then marks it seen at that time. */
     override fun play() {
-        // onCancelled does nothing, so the seen state stays as it was.
-        WatchDateDialog.newForMovie(titleDetails).apply {
-            setListener(object : WatchDateDialog.Listener {
-                override fun onCancelled() {}
-
-                // A null time is passed to the presenter unchanged.
-                override fun onDateSelected(time: ZonedDateTime?) = presenter.markSeenAt(titleDetails, time)
-            })
-        }.show(supportFragmentManager, null)
+        // The tag lets onCreate find the dialog again after the activity is recreated.
+        WatchDateDialog.newForMovie(titleDetails)
+            .apply { setListener(watchDateListener) }
+            .show(supportFragmentManager, WATCH_DATE_TAG)
     }
 
     override fun showRating(rating: Int) = showRatingChanged(rating)
@@ -290,4 +334,25 @@
     override fun showWatchlistError(error: Exception) = showFailure(error)
 
     override fun showHiddenStatusError(error: Exception) = showFailure(error)
+
+    /**
+     * What the buttons show, kept across configuration changes. It is not private because the
+     * default view model factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        var seenStatus: SeenStatus = SeenStatus.UNKNOWN
+        var watchlistStatus: WatchlistStatus = WatchlistStatus.UNKNOWN
+        var hiddenStatus: HiddenStatus = HiddenStatus.UNKNOWN
+        var rating: Int = 0
+
+        /**
+         * The last rating taken from MovieDetailViewModel, or null before the first one. It differs
+         * from rating once the presenter has reported a change.
+         */
+        var readRating: Int? = null
+    }
+
+    private companion object {
+        const val WATCH_DATE_TAG = "watch_date"
+    }
 }
